The sleep-helper screen's code repeats itself. The reminder status routine spells out the same reminder fields over and over. It hides the AM/PM label in two separate branches. It nests the 12-hour, 24-hour and "off" cases so deeply that the order of label, text and margin is hard to follow. The three menu entries each copy the same intent-launch-and-slide sequence.

I want this flattened and deduplicated so the status logic reads as one decision and the menu handling has one launch path. The visible behaviour must not change: texts, label, margin and transitions stay as they are.

The status routine does all its work inside one `if (isVisible())` block. Inside that sits a test of `GlobalInfo.sleepConfig.sleepRemind.enable == 1`, and inside that an `if (TimeUtill.HourIs24())` with an else. The AM/PM label is set to `View.INVISIBLE` in two places: the 24-hour branch and the outer else for a disabled reminder. The long path `GlobalInfo.sleepConfig.sleepRemind.hour` / `.minute` is written out six times. The minute formatting `StringUtil.DF_2.format(...minute)` appears in both time branches. Only the way the hour is rendered actually differs between them.

The visibility rule is really one fact. The label is visible exactly when the reminder is enabled and the clock is not in 24-hour mode. Everything the 12-hour path does beyond text building hangs off that same fact: the label text and the `R.dimen.dp8` right margin. So I compute `enabled` and `showApm`, set the visibility once with a conditional, and group the label text and margin under a single `if (showApm)`. Writing `showApm` as `enabled && !TimeUtill.HourIs24()` keeps a detail of today's code. The 24-hour query is only made when the reminder is enabled, because short-circuiting skips it otherwise.

I also turn the outer visibility check into an early return. That removes one indentation level without changing anything. When the fragment is not visible, nothing is touched, as before. The LayoutParams cast still happens only on the visible path. The comment saying that text and label keep their previous values while invisible stays true.

The time string moves into a small private formatter that takes whether the 12-hour form is wanted. In 12-hour form the hour comes from `TimeUtill.getHour12`; otherwise it goes through `StringUtil.DF_2`. Both are then joined with ":" and the DF_2-formatted minute. I wrap `getHour12` in `String.valueOf` instead of relying on its return type. It is probably an int, but `String.valueOf` gives the same characters the old string concatenation produced, whether it returns an int or a String. The "off" text becomes the other arm of a conditional on `enabled`. Today `getString(R.string.sleep_remind_off)` is evaluated even when it is immediately overwritten. That call has no side effect, so evaluating it only when needed changes nothing visible.

I considered caching the reminder object in a local variable to shorten the field paths further. Doing that means naming its class and guessing the exact numeric types of `hour` and `minute`. They are probably int, but I would rather not commit to that from here. The formatter plus the single flag already removes most of the repetition without that risk.

One ordering point: today the AM/PM label text is set before the status text is built from `getHour12`. I keep that. The `if (showApm)` block that sets the label runs before the text is built. The margin assignment now also happens before the text is built instead of after. That is not observable, because `params` only takes effect when `setLayoutParams` is called, and that call still comes after `setText`. I also keep the existing quirk that `rightMargin` is only ever set to dp8 and never reset when the mode changes back. That is behaviour, and this task is a pure restructuring, so any change there belongs to a separate decision.

Take an enabled reminder at hour 7, minute 5, in 24-hour mode. Today the label goes INVISIBLE and the text is DF_2 of 7, ":", DF_2 of 5, probably "07:05". The margin is untouched. In the new version `showApm` is false, so the label goes INVISIBLE, the formatter takes the DF_2 hour path and yields the same string, and the margin is again untouched.

Now the same reminder at hour 19, minute 5, in 12-hour mode. Today the label becomes VISIBLE with am or pm depending on `TimeUtill.isAM(19, 5)`, probably pm. The text is `getHour12(19)` + ":" + DF_2 of 5, and the margin becomes dp8. In the new version `showApm` is true, so I get the same visibility, the same `isAM` call with both arguments, the same text and the same margin.

With `enable` at 0, or any value other than exactly 1, both versions show the "off" string with the label INVISIBLE and the margin untouched. The new version additionally skips the 24-hour query, as the old one did.

In `onClick`, three branches each build an Intent for a different activity class, start it, and apply `R.anim.push_left_in` / `R.anim.push_right_out`. I add one private launcher taking a `Class<?>` and reduce the branches to picking the target. Matching by reference stays. A click on any other view still does nothing. MainActivity only constructs this fragment with the no-argument constructor, so nothing outside depends on these private details.

A test should pin down, for each of the three states (disabled, enabled in 24-hour mode, enabled in 12-hour mode), the status text, the label's visibility and text, and whether the right margin becomes dp8. It should also check that each menu entry launches its own activity.

@@ -73,58 +73,57 @@
     private void initSleepRemindStatus() {
         // The status is changed only while isVisible() is true; otherwise the text and label keep
         // their previous values.
-        if (isVisible()) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvStatus.getLayoutParams();
-            // Default for the disabled case; it is replaced only when enable equals exactly 1.
-            String text = getString(R.string.sleep_remind_off);
-            if (GlobalInfo.sleepConfig.sleepRemind.enable == 1) {
-                if (TimeUtill.HourIs24()) {
-                    // In 24-hour mode the AM/PM label is hidden but keeps its space (INVISIBLE),
-                    // and the hour and minute each go through StringUtil.DF_2.
-                    tvApm.setVisibility(View.INVISIBLE);
-                    text = StringUtil.DF_2.format(GlobalInfo.sleepConfig.sleepRemind.hour) + ":"
-                            + StringUtil.DF_2.format(GlobalInfo.sleepConfig.sleepRemind.minute);
-                } else {
-                    tvApm.setVisibility(View.VISIBLE);
-                    // TimeUtill.isAM is given both hour and minute, and the label is set before
-                    // the text is built from getHour12.
-                    if (TimeUtill.isAM(GlobalInfo.sleepConfig.sleepRemind.hour,GlobalInfo.sleepConfig.sleepRemind.minute))
-                        tvApm.setText(R.string.am);
-                    else
-                        tvApm.setText(R.string.pm);
-                    text = TimeUtill.getHour12(GlobalInfo.sleepConfig.sleepRemind.hour) + ":"
-                            + StringUtil.DF_2.format(GlobalInfo.sleepConfig.sleepRemind.minute);
-                    // Only the 12-hour path sets this right margin on the status text, making room
-                    // beside the visible AM/PM label.
-                    params.rightMargin = getResources().getDimensionPixelSize(R.dimen.dp8);
-                }
-            } else
-                tvApm.setVisibility(View.INVISIBLE);
-            tvStatus.setText(text);
-            // params is the status view's own LayoutParams object, changed in place; setting it
-            // back applies the margin change to the layout.
-            tvStatus.setLayoutParams(params);
+        if (!isVisible())
+            return;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvStatus.getLayoutParams();
+        // The reminder counts as enabled only when enable equals exactly 1; TimeUtill.HourIs24()
+        // is consulted only for an enabled reminder.
+        boolean enabled = GlobalInfo.sleepConfig.sleepRemind.enable == 1;
+        boolean showApm = enabled && !TimeUtill.HourIs24();
+        // The AM/PM label is shown only for an enabled reminder in 12-hour mode; otherwise it is
+        // hidden but keeps its space (INVISIBLE).
+        tvApm.setVisibility(showApm ? View.VISIBLE : View.INVISIBLE);
+        if (showApm) {
+            // TimeUtill.isAM is given both hour and minute, and the label is set before the text
+            // is built from getHour12.
+            tvApm.setText(TimeUtill.isAM(GlobalInfo.sleepConfig.sleepRemind.hour,
+                    GlobalInfo.sleepConfig.sleepRemind.minute) ? R.string.am : R.string.pm);
+            // Only the 12-hour path sets this right margin on the status text, making room
+            // beside the visible AM/PM label.
+            params.rightMargin = getResources().getDimensionPixelSize(R.dimen.dp8);
         }
+        String text = enabled ? formatRemindTime(showApm) : getString(R.string.sleep_remind_off);
+        tvStatus.setText(text);
+        // params is the status view's own LayoutParams object, changed in place; setting it
+        // back applies the margin change to the layout.
+        tvStatus.setLayoutParams(params);
+    }
+
+    // Builds the reminder time: the hour from TimeUtill.getHour12 in 12-hour form, otherwise
+    // through StringUtil.DF_2; the minute always goes through StringUtil.DF_2.
+    private String formatRemindTime(boolean twelveHour) {
+        String hour = twelveHour
+                ? String.valueOf(TimeUtill.getHour12(GlobalInfo.sleepConfig.sleepRemind.hour))
+                : StringUtil.DF_2.format(GlobalInfo.sleepConfig.sleepRemind.hour);
+        return hour + ":" + StringUtil.DF_2.format(GlobalInfo.sleepConfig.sleepRemind.minute);
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         // Each menu entry is matched by reference and opens its activity with the same slide
         // transition.
-        if (v == sleepModel) {
-            intent = new Intent(getActivity(), SleepHelperModelActivity.class);
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-        } else if (v == smartClock) {
-            intent = new Intent(getActivity(), SmartClockActivity.class);
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-        } else if (v == sleepRemind) {
-            intent = new Intent(getActivity(), SleepRemindActivity.class);
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-        }
+        if (v == sleepModel)
+            openPage(SleepHelperModelActivity.class);
+        else if (v == smartClock)
+            openPage(SmartClockActivity.class);
+        else if (v == sleepRemind)
+            openPage(SleepRemindActivity.class);
+    }
+
+    private void openPage(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
     }
 
 }
